Sharing an image to Facebook or Messenger through their dialogs decodes the whole file into a bitmap at full resolution. A modern camera photo can take tens of megabytes of memory. If decoding runs out of memory, the failure is not reported through the listener as an error and can bring down the host app. Callers need a way to cap the size of the image used for these dialogs, with a longest-side limit in pixels. Without that setting, behaviour must stay exactly as it is today. The WhatsApp, system and fallback intent paths are not affected.

The Facebook and Messenger branches of shareImageWithChannel both build their dialog content the same way. They open a FileInputStream on the path, call BitmapFactory.decodeStream(in), wrap the bitmap in a SharePhoto and keep it in the static photo field. No options are passed, so the decoder allocates the full pixel grid of the source file. A 4000 by 3000 photo at four bytes per pixel, which is probably what the default configuration gives, needs 48,000,000 bytes before the SDK has even seen it. The surrounding catch only handles Exception. OutOfMemoryError is an Error, so an allocation failure there skips the listener and propagates out of the share call.

What is missing is a way for the host to say how big an image it actually wants to hand to these dialogs. A single static setting fits how the class already works. The Activity, the CallbackManager and the photo are all statics configured up front, and MainActivity drives everything through static calls after init. I will add a public setter that takes the longest allowed side in pixels. Zero or less means no limit, and that is the default, so a caller that never calls the setter gets exactly the current decode.

I considered adding an extra size parameter to shareImageWithChannel. Callers already use the three-argument form with a lambda listener. A new parameter would either break them or require a parallel overload for every branch, even though only two branches decode anything. A limit is also a property of the host app's memory budget rather than of one particular share, so setting it once is the natural shape.

The two decode blocks are identical, so I am moving the decode into one private helper that both branches call. Copying the scaling logic into both places would invite the two copies to drift apart. The helper takes the path and throws whatever opening the file throws. The branches keep their existing catch, which still reports GShareResultError with the exception message and returns before any dialog is built. The try-with-resources moves into the helper, so the stream is still closed on both outcomes. I am rewording the Facebook branch comment that claimed the try-with-resources sat there.

Inside the helper, when no limit is set, I pass null options to decodeStream. That is what the one-argument decodeStream passes internally, so the unlimited path is byte-for-byte the old call.

When a limit is set, the helper first does a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It then closes that stream and opens a fresh one for the real decode. I reopen the file rather than trying to mark and reset the stream, because FileInputStream does not support mark. Using decodeFile would change error reporting, since it swallows a missing file and returns null instead of throwing.

The sample size doubles from 1 while the longest side is greater than the limit times the sample. Powers of two are what the decoder handles cleanly. I use the product comparison rather than integer division on purpose. With a longest side of 2161 and a limit of 1080, dividing gives 2161 / 2 = 1080, which is not greater than 1080, so a division test would stop at 2. The decoder may then round the output up to 1081 and exceed the limit. The product test sees 2161 > 2160 and goes on to 4, giving roughly 540. I do the multiplication in long so a very large limit cannot overflow the comparison.

Two concrete cases show the effect. A 4000 by 3000 file with no limit set decodes exactly as now, to 4000 by 3000 and about 48 MB. With the limit set to 1080, the loop checks 4000 > 1080, then 4000 > 2160, then 4000 > 4320 is false. It stops at a sample of 4, giving a 1000 by 750 bitmap of about 3 MB. An image already smaller than the limit, say 800 by 600 with a limit of 1080, keeps a sample of 1 and decodes at full size, so a limit never upscales.

For a file the decoder cannot read, such as a text file that passed imageCheck because it is a regular file, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the sample stays 1. The second decode returns null just as decodeStream does today, and the SharePhoto is built from a null bitmap exactly as before. I am deliberately not changing how a null bitmap is handled, because that would alter what the listener hears for such files, and it is a separate question. A limit of zero or a negative number skips the options entirely, which is the same as never calling the setter.

The limit applies only where a bitmap is decoded, which is the dialog path of the Facebook and Messenger branches. The canShow fallbacks still pass the raw path to ShareUtil.shareImg, as do WhatsApp and the system chooser, so those shares keep sending the original file. I am noting this in the setter's comment and in the class header so nobody expects the setting to shrink intent shares. I am also updating the comment on the photo field, since that field now holds a possibly downsampled bitmap.

I am not adding a catch for OutOfMemoryError alongside the limit. That would be a separate behaviour change to error reporting. The point here is to give callers a way to avoid the allocation in the first place.

A test should pin down several things. The sample chosen for 4000 by 3000 with a limit of 1080 is 4. The 2161 boundary case yields 4 rather than 2. A limit at or above the longest side yields a full-size decode. A limit of 0 passes no options at all. A missing path still reports GShareResultImageNull through the listener from imageCheck before any decode, and no dialog is shown.

@@ -5,7 +5,8 @@
  * payload to ShareUtil as an intent, or, for Facebook and Messenger links and images, shows a
  * Facebook SDK dialog that reports later. The static Activity, CallbackManager and SharePhoto are
  * shared by all calls, so init must run first and the host must forward activity results to
- * onActivityResult.
+ * onActivityResult. setMaxImageSize caps the bitmap decoded for the Facebook and Messenger image
+ * dialogs; intent-based image shares always send the original file.
  */
 package com.velrizo.google.gshare;
 
@@ -58,10 +59,16 @@
     private static CallbackManager callbackManager;
 
     /**
-     * Holds the photo built from the most recent Facebook or Messenger image share; each such
-     * share overwrites it before building its content.
+     * Holds the photo built from the most recent Facebook or Messenger image share, decoded within
+     * maxImageSize when a limit is set; each such share overwrites it before building its content.
      */
     private static SharePhoto photo;
+
+    /**
+     * Longest side, in pixels, allowed for the bitmap decoded for Facebook and Messenger image
+     * dialogs. Zero or less, the default, decodes the image at full size.
+     */
+    private static int maxImageSize = 0;
 
     /**
      * @msg: 初始化
@@ -73,6 +80,15 @@
         // ShareUtil receives the same Activity here, before any of its static share calls are
         // made.
         ShareUtil.getInstance(context);
+    }
+
+    /**
+     * @msg: 设置图片分享最大边长
+     * @param maxSize longest side in pixels for images shown in Facebook and Messenger dialogs;
+     *                zero or less turns the limit off. Intent shares still send the original file.
+     */
+    public static void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
     }
 
     /**
@@ -264,9 +280,10 @@
             }
 
             // Decoding happens before the dialog is built, so an unreadable file reports an error
-            // code and shows nothing; try-with-resources closes the stream on both outcomes.
-            try (FileInputStream in = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // code and shows nothing; decodeImage closes its streams on both outcomes and scales
+            // the bitmap down when a maximum image size is set.
+            try {
+                Bitmap bitmap = decodeImage(path);
                 photo = new SharePhoto.Builder().setBitmap(bitmap).build();
             } catch (Exception exception) {
                 listener.onResult(channel, GShareResultCode.GShareResultError, exception.getMessage());
@@ -311,8 +328,8 @@
             }
 
             // Same decode as the Facebook branch, overwriting the shared photo.
-            try (FileInputStream in = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeImage(path);
                 photo = new SharePhoto.Builder().setBitmap(bitmap).build();
             } catch (Exception exception) {
                 listener.onResult(channel, GShareResultCode.GShareResultError, exception.getMessage());
@@ -449,5 +466,36 @@
         return false;
     }
 
+    /**
+     * @msg: 按最大边长解码图片
+     * @param path
+     * @return the decoded bitmap, or null when the file is not a decodable image
+     */
+    private static Bitmap decodeImage(String path) throws Exception {
+        // Without a limit no options are passed, which is the plain full-size decode.
+        BitmapFactory.Options options = null;
+        if (maxImageSize > 0) {
+            // A bounds-only pass reads the dimensions without allocating pixels. A file the
+            // decoder cannot read leaves them at -1 and keeps the full-size sample of 1.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // Doubling keeps the sample a power of two; comparing against the product rather than
+            // a quotient avoids stopping one step early for a side just over twice the limit.
+            while ((long) longest > (long) maxImageSize * sampleSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
 
 }
